The dropdown popup of the spinner button takes a snapshot of the items and the selection when it is built and never looks at them again. If the screen updates the list (for example a new set of days or genres arrives) or changes the selection while the popup is open, the open list keeps showing the old entries and the old highlight. Taps can then report items that are no longer in the spinner.

An open popup should follow the spinner's current items and selection. It should close by itself when the list becomes empty, and also when the spinner leaves its window.

Today `CustomSpinner` holds `items`, `selectedItem` and a listener, and the inner `SpinnerPopup` reads all of it once in its constructor. The constructor builds a `SpinnerAdapter` from `CustomSpinner.this.getItems()` and `getSelectedItem()`, finds the index of the selection with `ChannelUtils.indexOf`, and smooth-scrolls to it when that index is not negative. After that nothing ties the popup back to the spinner. `setItems` only assigns the field. `setSelectedItem` only updates the button text and the field. The file's own header says it plainly: items set after a popup is built do not reach that popup.

The screen that hosts these spinners calls `setItems` and `setSelectedItem` from observers, both for the genre button and the date button. Those calls can land while the user has the popup open. Take the date spinner: the popup is open with days D1..D5 and D3 highlighted, and an observer calls `setItems` with D4..D8. The button keeps working, but the popup still lists D1..D5. Its adapter was built from the old list, and its `SpinnerSelectionHandler` will probably hand back whichever stale day the user taps. A selection change behaves the same way. `setSelectedItem(D5)` changes the label, but the popup still highlights D3 and stays scrolled to it.

The root cause is that the spinner does not know its popup exists. The click listener creates it with `spinner.new SpinnerPopup()` and presumably shows it, and the spinner keeps no reference. So the first step is to let the spinner remember the popup it is currently serving. I add a private nullable `activePopup` field. The popup registers itself as its constructor's final step, after `setContentView`, so the spinner never sees a half-built popup. When a newer popup is built, it simply takes over the field.

The popup must also unregister itself. `PopupWindow` routes every way of closing it through the public `dismiss()`: outside touches and the back key in the decor view, as well as explicit calls. So overriding `dismiss()` in `SpinnerPopup` is the one reliable hook. It calls `super.dismiss()` and then clears `activePopup`, but only if the field still points at this popup, so an old popup cannot clear a newer one. I deliberately avoid `setOnDismissListener`. The click listener, or a caller, may already set its own dismiss listener, and a second call would silently replace it.

Next, the popup needs a way to take in the spinner's current state. The constructor's adapter-and-scroll block already does exactly that work, so I move it into a private `bindItems()` on the popup. The constructor calls it after setting the layout manager, and a public `refresh()` calls it later. The body stays as it is: a fresh `SpinnerAdapter` built from `getItems()` and `getSelectedItem()` with a new `SpinnerSelectionHandler(this)`, then the `ChannelUtils.indexOf` lookup and the scroll when the index is zero or more. I rebuild the adapter rather than mutate it because the constructor is the only way this file uses `SpinnerAdapter`. I don't want to rely on any update method it may or may not expose.

I keep the existing comment about a negative index skipping the scroll and move it along with the code. It is still true: with no items the index is -1 and the list stays at its start. In `bindItems` the recycler view is looked up once instead of through repeated `findViewById` casts. That is a small tidy-up the move makes natural, not a separate change.

On the spinner side, `setItems` and `setSelectedItem` both end with a call to a private `syncPopup()`. If there is no active popup, it does nothing. If the spinner's items are now null or empty and the popup is showing, it dismisses the popup. Otherwise it calls `refresh()`. The empty case mirrors the click listener, which refuses to open a popup when `getItems()` is null or empty. A popup that stays open over an empty list would be a state the rest of the code never produces. If the popup is built but not yet showing and the list goes empty, I leave it alone: dismissing a window that is not showing is a no-op, and it would only drop the registration.

In `setSelectedItem`, the label is still set first and the field stored second, and then the popup is synced. The refresh must read the new selection, so it has to come after the field assignment. I update the method's doc comment to say so.

One ordering detail concerns the selection handler. It probably calls `setSelectedItem` on the spinner and then dismisses the popup. If so, the popup is still registered and showing at that moment, and it gets one adapter rebuild just before it closes. That costs a little work but is harmless, and the alternative would be guessing at the handler's internals. If the handler dismisses first, `dismiss()` has already cleared the registration and nothing is rebuilt.

Now that the spinner tracks its popup, one more lifecycle gap becomes fixable. A focusable popup anchored to a button that leaves its window, for instance when the fragment's view is torn down while the list is open, would otherwise outlive its anchor. I override `onDetachedFromWindow` to dismiss a showing active popup before calling `super`. This is the only new behaviour callers can notice besides the live refresh and the auto-close on an empty list.

What stays fixed is the orientation. The layout manager, its direction and the landscape `SpacingItemDecoration` are chosen once in the constructor from `isPortrait`, and `refresh()` does not touch them. Rebuilding the adapter on an existing `RecyclerView` keeps its layout manager and decorations, so a refresh cannot stack a second spacing decoration. I also update the constructor's doc comment: only the orientation is now a snapshot, while items and selection follow later changes. The file header drops its sentence about items not reaching the popup and describes the new tracking instead.

Back to the date example under the new code. With the popup open over D1..D5 and D3 highlighted, `setItems(D4..D8)` rebuilds the adapter with D4..D8. The selection is still D3, which is not in the new list. Assuming `ChannelUtils.indexOf` returns a negative index for a missing item, there is no scroll, and the list shows D4..D8 from the start with nothing highlighted. A following `setSelectedItem(D5)` updates the label, then rebuilds again, highlights D5 and scrolls to index 1. A later `setItems` with an empty list dismisses the popup instead. Public names and signatures stay as they are, so the host screen's calls compile and behave as before when no popup is open.

A test should pin several things down. Calling `setItems` while a popup is showing makes the recycler view's adapter reflect the new list. Calling `setSelectedItem` rebuilds the adapter with the new selection. An empty or null list dismisses a showing popup, and after that dismissal further `setItems` calls do not touch the old popup. A dismissed popup no longer receives updates. Building a second popup moves the updates to it, and dismissing the first does not unregister the second. Detaching the spinner closes a showing popup.

@@ -3,8 +3,10 @@
  * listener that takes an item and an integer, and it shows the selection as its own text. Clicks
  * go to a SpinnerClickListener built around this button. The inner SpinnerPopup reads the button's
  * items and selection once, when it is built, and lists them in a RecyclerView whose adapter
- * reports choices through a SpinnerSelectionHandler bound to that popup. Items set after a popup
- * is built do not reach that popup.
+ * reports choices through a SpinnerSelectionHandler bound to that popup. The spinner remembers the
+ * latest popup built for it until that popup is dismissed: items or a selection set in the
+ * meantime rebuild that popup's list, an empty list closes it, and so does the spinner leaving its
+ * window.
  */
 package dt.ote.poc.presentation.view.spinner;
 
@@ -57,6 +59,12 @@
     public Object selectedItem;
     @Nullable
     public Function2<Object, ? super Integer, Unit> onItemSelectedListener;
+    /**
+     * The popup that lists this spinner's items, if one has been built and not yet dismissed.
+     * Later changes to the items or the selection are carried over to it.
+     */
+    @Nullable
+    private SpinnerPopup activePopup;
 
     public CustomSpinner(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,6 +82,7 @@
 
     public void setItems(@Nullable List<?> items) {
         this.items = items;
+        this.syncPopup();
     }
 
     public Function2<Object, Integer, Unit> getOnItemSelectedListener() {
@@ -91,7 +100,8 @@
     /**
      * A NavEpgDay is shown through its toPrintableSpan rendering for this context and anything
      * else through String.valueOf, so a null item shows as the text "null". The label is updated
-     * before the field is stored.
+     * before the field is stored, and an open popup is refreshed after it, so that it reads the
+     * new selection.
      */
     public void setSelectedItem(Object item) {
         this.setText(
@@ -100,6 +110,38 @@
                         : String.valueOf(item)
         );
         this.selectedItem = item;
+        this.syncPopup();
+    }
+
+    /**
+     * Carries the current items and selection over to the remembered popup. A showing popup is
+     * closed when there is nothing left to choose from, just as the click listener opens none for
+     * an empty list.
+     */
+    private void syncPopup() {
+        SpinnerPopup popup = this.activePopup;
+        if (popup == null) {
+            return;
+        }
+        List<?> current = this.items;
+        if (current == null || current.isEmpty()) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        } else {
+            popup.refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a spinner that has left its window would outlive it, so it is closed
+        // along with it.
+        SpinnerPopup popup = this.activePopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final class SpinnerPopup extends PopupWindow {
@@ -115,9 +157,9 @@
 
 
         /**
-         * Everything is taken from the enclosing spinner at this moment: the orientation follows
-         * the current portrait check, and the adapter and initial scroll use the items and
-         * selection as they are now.
+         * The orientation is taken from the current portrait check and kept for the life of the
+         * popup. The adapter and initial scroll use the items and selection as they are now, and
+         * follow later changes to them until the popup is dismissed.
          */
         public SpinnerPopup() {
             super(CustomSpinner.this.getContext());
@@ -153,17 +195,46 @@
 
             RecyclerView recyclerView = this.popupView.findViewById(R.id.lstSpinnerItems);
             recyclerView.setLayoutManager(layoutManager);
+            this.bindItems();
+
+            // The content view is set last, once the list inside it is fully configured.
+            this.setContentView(this.popupView);
+            // From here on, changes to the spinner's items or selection are carried over to this
+            // popup until it is dismissed or a newer popup takes its place.
+            CustomSpinner.this.activePopup = this;
+        }
+
+        /**
+         * Rebuilds the list from the spinner's items and selection as they are now and scrolls to
+         * the selection again. The orientation and spacing chosen when the popup was built stay.
+         */
+        public void refresh() {
+            this.bindItems();
+        }
+
+        private void bindItems() {
+            RecyclerView recyclerView = this.popupView.findViewById(R.id.lstSpinnerItems);
             recyclerView.setAdapter(new SpinnerAdapter(CustomSpinner.this.getItems(), CustomSpinner.this.getSelectedItem(), new SpinnerSelectionHandler(this)));
             List<Object> items = CustomSpinner.this.getItems();
             // With no items the index is -1, and any negative index skips the scroll, so the list
             // opens at its start.
             int itemIndex = items != null ? ChannelUtils.indexOf(items, CustomSpinner.this.getSelectedItem()) : -1;
             if (itemIndex >= 0) {
-                ((RecyclerView)this.popupView.findViewById(R.id.lstSpinnerItems)).smoothScrollToPosition(itemIndex);
-            }
-
-            // The content view is set last, once the list inside it is fully configured.
-            this.setContentView(this.popupView);
+                recyclerView.smoothScrollToPosition(itemIndex);
+            }
+        }
+
+        /**
+         * Every way of closing the popup, including outside touches and the back key, ends here,
+         * so this is where the spinner stops carrying changes over to it. A newer popup that has
+         * already taken its place stays remembered.
+         */
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (CustomSpinner.this.activePopup == this) {
+                CustomSpinner.this.activePopup = null;
+            }
         }
     }
 }
